A cell records when it was created and when and by whom it was deleted, but gives no answer to what those records are for: was this value in force at a given moment? Every caller has to work that out alone, and time and user of a deletion must be set separately. We want to ask a cell whether it is deleted and whether it was in force at a moment (creation included, deletion excluded), reduce a collection of cells to those in force, and mark a deletion in one step without overwriting an earlier one. Existing behaviour stays unchanged.

The cell already carries everything needed to describe its lifetime. tsErstellt is never null, because its setter goes through Objects.requireNonNull, and by its comment it defaults to the moment of construction. tsLoeschung is nullable and starts as null. Read together they form a period: from creation until deletion, or open-ended if there is no deletion. Nothing in the class says so, though, and nothing answers a question about that period.

The consequence is that each caller interested in the state of a cell at some moment has to fetch two dates, remember that one of them may be null, and decide what happens exactly on the boundary. Those are three small decisions, and two callers can easily make them differently. The rule belongs next to the fields it interprets, so I want the cell itself to answer.

The boundary is the decision that matters most. I include the creation time and exclude the deletion time. If a cell is deleted at one moment and its replacement is created at that same moment, exactly one of them should count as in force. With both ends included there would be two, and with both ends excluded there would be none. The half-open period is the only choice that hands over cleanly, so the comment on the method states it.

With values: take a cell created at millisecond 1000 and deleted at 5000. Today a caller gets those two dates back and nothing more. With the new method, asking at 999 gives false, at 1000 true, at 4999 true and at 5000 false. If tsLoeschung is null instead, asking at 5000 or at any later moment gives true.

There is a trap in the comparison itself. The obvious way to write it is Date.before and Date.after, but these dates probably come from a database, and then they may be java.sql.Timestamp objects. A Timestamp keeps its fraction of a second apart from the base Date value, and Date.before can look only at the base value. Timestamp does override getTime so that it includes the milliseconds, so I compare getTime values throughout.

An example shows the difference. Suppose tsLoeschung is a Timestamp for millisecond 5750 and the question is asked with a plain Date at 5500. The cell is still in force at that point. Date.before may compare 5500 with 5000 and say that it is not, whereas comparing getTime values sets 5500 against 5750 and gives true. Anything finer than a millisecond is dropped, which is acceptable because the moment asked about is a Date.

For the plain question whether a cell is deleted, I let the timestamp alone decide. The user id has its own setter, so the two can be out of step, and only the timestamp has a natural absent state in null. I call the method hasLoeschung and not isGeloescht on purpose: an is-getter without arguments would turn up as a new bean property, and if some mapper or serializer walks over this class, it would probably start to carry that property along. isGueltigAm takes an argument, so it is no property.

Cells also travel in bulk: ImportDataDTO is constructed with a List<ZifferZelleDTO>. A single-cell question therefore quickly becomes a loop at the call site, so I add a static filter that takes any Collection and returns a new list. It keeps the iteration order, hands back the same instances and not copies, and leaves the given collection alone. An empty input gives an empty list. A null moment is rejected before the loop, so the mistake shows up even when there are no cells.

Marking a deletion is the writing side of the same matter. At present a caller that sets only the time leaves the user id at whatever it held before, and the audit information is half there. A single method taking both values closes that gap for those who use it. It checks both arguments before assigning either of them, so a null user id does not leave a cell with only one half written.

What to do with a cell that is already deleted needs a clear answer. Overwriting would replace who deleted the value and when, which is exactly the information the fields exist to keep. Throwing would be harsh for a caller sweeping over a mixed collection. So the method leaves the first deletion in place and returns false, and returns true when it has marked the cell. A cell deleted at 5000 and marked again at 8000 therefore still reports 5000 and the first user.

I considered rejecting a deletion time that lies before the creation time and decided against it. The creation time defaults to the local clock at construction, while a deletion time may come from another machine, so a small skew is conceivable and should not turn into an exception. Such a cell simply has an empty period and is in force at no moment, which the two comparisons already yield without a special case.

The individual setters stay as they are, because loading a stored cell has to be able to write any combination. I also leave touched alone when marking a deletion; who sets that flag, and on what occasion, still has to be checked before coupling anything to it. The class comment says that equality and hash code cover every field except touched, so marking changes both, just as calling the setters does. The comment on the method warns about cells held in hash-based collections.

The copies deserve a remark as well. The overload with a new year and case id copies everything and then replaces only those keys, so a copy of a deleted cell is itself deleted, with the old period. That may surprise someone carrying values into another year. I do not want to alter the result for existing callers, so I only say it in the comment; whoever wants live cells alone can filter first.

Tests should pin down the four boundary moments around 1000 and 5000, the open-ended case, and the Timestamp with a fraction of a second. For the filter, order, identity of the instances and an untouched input are worth checking. For the marking, I would cover the first call, a second call that returns false and changes nothing, and a null in either argument leaving the cell undeleted. A re-keyed copy of a deleted cell should still answer that it is deleted.

@@ -5,12 +5,17 @@
  * non-null pass through Objects.requireNonNull, so those fields stay non-null from construction
  * on. The clone methods build a fresh instance through the same setters, and the overloads then
  * overwrite selected keys to re-key the copy. Equality and hash code cover every field except
- * touched.
+ * touched. Creation and deletion time together bound the period in which a cell is in force; the
+ * class answers questions about that period and can mark a deletion with time and user in one
+ * step.
  */
 package ch.fendenix.tax.be.common.ejb.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -31,6 +36,11 @@
 	private int zelle;
 	private int lnZelle;
 
+	/**
+	 * End of the period in which the cell is in force, null as long as the cell is not deleted.
+	 * This field alone decides whether a cell counts as deleted; uidLoeschung only records who
+	 * did it.
+	 */
 	@Nullable private Date tsLoeschung = null;
 	/**
 	 * Defaults to the moment the instance is constructed; the clone methods overwrite it with the
@@ -161,6 +171,47 @@
 		this.tsErstellt = Objects.requireNonNull(tsErstellt);
 	}
 
+	/**
+	 * Tells whether this cell is marked as deleted, no matter when. The name has no get or is
+	 * prefix on purpose, so that bean introspection does not see an additional property.
+	 */
+	public boolean hasLoeschung() {
+		return tsLoeschung != null;
+	}
+
+	/**
+	 * Tells whether this cell was in force at the given moment. The creation time is included and
+	 * the deletion time excluded, so a cell and a replacement created at the very moment of its
+	 * deletion are never in force together. A cell without deletion stays in force indefinitely.
+	 */
+	public boolean isGueltigAm(@Nonnull Date stichtag) {
+		// Compares getTime values, because Date.before and Date.after can ignore the fraction of
+		// a second when a java.sql.Timestamp is involved.
+		final long moment = stichtag.getTime();
+		if (moment < tsErstellt.getTime()) {
+			return false;
+		}
+		return tsLoeschung == null || moment < tsLoeschung.getTime();
+	}
+
+	/**
+	 * Returns those of the given cells that were in force at the given moment, as decided by
+	 * isGueltigAm. The result is a new list in iteration order that holds the same instances; the
+	 * given collection is not changed.
+	 */
+	@Nonnull
+	public static List<ZifferZelleDTO> filterGueltigeAm(@Nonnull Collection<ZifferZelleDTO> zellen, @Nonnull Date stichtag) {
+		// Checked up front, so a missing moment is noticed even if there are no cells.
+		Objects.requireNonNull(stichtag);
+		final List<ZifferZelleDTO> gueltige = new ArrayList<ZifferZelleDTO>();
+		for (final ZifferZelleDTO zelle : zellen) {
+			if (zelle.isGueltigAm(stichtag)) {
+				gueltige.add(zelle);
+			}
+		}
+		return gueltige;
+	}
+
 	public int getZifferSequenzP() {
 		return zifferSequenzP;
 	}
@@ -282,6 +333,27 @@
 
 	public void setUidLoeschung(@Nonnull String uidLoeschung) {
 		this.uidLoeschung = Objects.requireNonNull(uidLoeschung);
+	}
+
+	/**
+	 * Marks this cell as deleted by the given user at the given moment. A cell that is deleted
+	 * already keeps its first deletion, so the record of who deleted it and when is not lost.
+	 * Like the single setters, this changes equality and hash code, so do not call it on a cell
+	 * that is held in a hash-based collection.
+	 *
+	 * @return true if the cell was marked now, false if it was deleted before and is unchanged
+	 */
+	public boolean markLoeschung(@Nonnull String uid, @Nonnull Date zeitpunkt) {
+		// Both arguments are checked before anything is assigned, so a null never leaves a cell
+		// with only one half of the deletion set.
+		Objects.requireNonNull(uid);
+		Objects.requireNonNull(zeitpunkt);
+		if (hasLoeschung()) {
+			return false;
+		}
+		setUidLoeschung(uid);
+		setTsLoeschung(zeitpunkt);
+		return true;
 	}
 
 	@Override
@@ -339,7 +411,9 @@
 
 	/**
 	 * Copies everything via clone() and then replaces only the year and the case id; person number
-	 * and document line stay those of the source.
+	 * and document line stay those of the source. Creation and deletion are copied as well, so the
+	 * copy of a deleted cell is deleted too and is in force in the same period as its source. Use
+	 * filterGueltigeAm beforehand to copy only cells that are in force.
 	 */
 	public ZifferZelleDTO clone(int otherSteuerjahr, int otherFallId)throws CloneNotSupportedException {
 		final ZifferZelleDTO clone = (ZifferZelleDTO)this.clone();
